Saving an inspection item whose recorded photos have not been downloaded to this device yet overwrites its file count with however many photos are held locally, often none. Abnormal items are instead refused for having no attachment. In that state, saving should still return the new remark but leave the photo records and the count untouched, so the missing photos can still be fetched later.

The save handler treats the contents of the grid as the full truth about an item's photos. It passes adp.getFileNames() to bPhotoDB.Save and then sets item.FileCount to the size of that list. That is right when the grid holds everything, but the setup code has a second state: when item.FileCount is not zero and the number of local names differs from it, it shows imgDown instead of gvPhotos. In that state a short list means the photos have not been fetched, not that the user removed them, and the handler does not tell the two apart.

Take a normal item, ItemResult 1, with FileCount 3 and no local photos. Today a save that only corrects the remark stores an empty name list, sets FileCount to 0 and returns the item that way. Zero then agrees with the empty local list, so the mismatch that brings up the download button is gone. With the new behaviour the same save returns the new remark with FileCount still 3. If ItemResult is 2, today's handler stops at the toast 请添加附件 although three attachments are on record; afterwards it accepts the item, provided the remark is not blank.

I could refuse to save until the download succeeds, but that would hold a simple remark hostage to the network. Comparing counts alone is not enough either: someone who has all three photos in the grid and deletes one must still be able to save two. So I treat photos as missing only when the download button is visible and the grid holds fewer names than FileCount. The button is already the screen's own sign that a fetch is outstanding, which spares a second flag that would have to be kept in step with it.

The strict less-than matters for a surplus. With FileCount 3 and four local names the button also shows, but nothing is absent from the grid, so that save keeps writing four names and a count of 4 as it does now. With one local name out of three, the handler leaves the stored name and the count of 3 alone instead of reducing the count to 1. The blank-remark check for abnormal items applies in every case, and an abnormal item with nothing recorded and nothing in the grid is still turned away. Both ways out of the handler need the same result intent, so building it and finishing moves into one small method.

A test should open an item with FileCount 3 and an empty local table, save it, and expect RESULT_OK, the new remark and a count of 3, once for each ItemResult. It should also pin down that deleting a photo from a complete grid lowers the count. ParkingInspectActivity starts this screen with the item and its result as extras, and that stays as it is; whether its later upload step copes with a count above the local number still has to be checked.

@@ -3,7 +3,8 @@
  * the user can add a remark and photos, then returns the updated item to the caller. Photos are
  * kept in a local table keyed by the item ID and FILE_KIND. If the local count differs from the
  * item's FileCount, a download button fetches them again through fileTask. Saving checks abnormal
- * items, stores photo names and the file count, and returns the item with RESULT_OK; back returns
+ * items, stores photo names and the file count unless recorded photos still wait for download, and
+ * returns the item with RESULT_OK; back returns
  * RESULT_CANCELED. A location lookup started during setup fills locationE, which is handed to the
  * photo grid.
  */
@@ -157,19 +158,25 @@
 		lnlTopOp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean photosMissing = isPhotosMissing();
 				// Only abnormal items (result 2) require a non-blank remark and at least one photo
-				// before saving.
+				// before saving. Recorded photos that still wait for download count as well.
 				if (item.ItemResult == 2) {
 					if (edtItemRemark.getText().toString().trim().isEmpty()) {
 						toastShow("请输入问题描述", Toast.LENGTH_SHORT);
 						return;
 					}
-					if (adp.getFileNames().size() <= 0) {
+					if (!photosMissing && adp.getFileNames().size() <= 0) {
 						toastShow("请添加附件", Toast.LENGTH_SHORT);
 						return;
 					}
 				}
 				item.ItemRemark = edtItemRemark.getText().toString().trim();
+				// The grid is incomplete here, so the photo records and FileCount stay as they are.
+				if (photosMissing) {
+					returnItem();
+					return;
+				}
 				PhotoE report = new PhotoE();
 				report.ClientTableID = item.ID;
 				report.ServerTableID = item.ID;
@@ -188,12 +195,7 @@
 							item.FileCount, code);
 				}
 
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Item", item);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnItem();
 			}
 		});
 		imgDown.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * True while the download button is shown and the grid holds fewer photos than FileCount.
+	 */
+	private boolean isPhotosMissing() {
+		return imgDown.getVisibility() == View.VISIBLE
+				&& adp.getFileNames().size() < item.FileCount;
+	}
+
+	private void returnItem() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Item", item);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		onBack();
